The video list sits as one tab in the seller and user profile pagers, but it behaves as a standalone screen. It fetches its first page as soon as its view is built, even when the tab is only prepared in the background and never opened. Every time the pager rebuilds the view, it throws away the pages already loaded and starts again from page 1. A video keeps playing after the user swipes to another tab, because the fragment is not paused. The tab should load when it is first shown, keep its rows, and stop playback when it leaves the screen.

Today onCreateView ends by calling RefreshData unconditionally. RefreshData sets mPage back to 1, clears itemList and requests page 1. The comment above that call admits the consequence: every view recreation restarts from page 1. Both profile activities put this fragment into their pager lists at index 2. Its view is therefore probably created and destroyed many times over the fragment's life as the user moves between tabs, while the fragment object itself survives. The fields itemList, mPage and isMore outlive the view, but the code never takes advantage of that.

An example shows the cost. Say the user has scrolled through two full pages. itemList then holds 20 rows, mPage is 2 and isMore is true. The user swipes far enough away that the pager drops this tab's view, then comes back. onCreateView builds a new VideoAdapter over the same 20-row list, and RefreshData immediately clears it. A page 1 request goes out and the list comes back with 10 rows, so the scroll position and the second page are gone. Under the new lines, the first-load flag is already set, so nothing is requested. The fresh adapter shows all 20 rows, mPage stays at 2, and the next scroll to the bottom asks for page 3.

The second problem is eager loading. A pager usually builds neighbouring tabs before the user opens them. So the request for page 1 with the current "userid" goes out for a tab that may never be looked at. The fragment already has a signal for this, setUserVisibleHint, which the pager adapter drives and which is true by default for a fragment added outside a pager. I want the first page to wait until the view exists and the tab is actually visible. I also want it to wait until the fragment is not hidden, so that a plain show/hide transaction gets the same behaviour.

The third problem is playback. onPause releases every player, but a pager keeps adjacent tabs resumed, so swiping away does not pause this fragment. The detach listener only reacts when a row leaves the RecyclerView. Rows of a list that is simply moved off screen by the pager are not detached, so the video keeps playing behind another tab. Playback has to stop when the visible hint turns false or the fragment becomes hidden.

I tie these together with one small piece of state. mViewReady is true between onCreateView and onDestroyView. mFirstLoadStarted is set once the first page has been requested. mHasResult is set once a response has been handled. A single helper, loadIfVisible, checks all the conditions: view ready, first load not yet started, user-visible hint true, not hidden. Only then does it set the flag and call RefreshData. onCreateView, setUserVisibleHint(true) and onHiddenChanged(false) all call it, so the call order does not matter. The pager typically calls setUserVisibleHint before the view exists. In that case the call does nothing, and the later onCreateView finds the hint already true and loads.

RefreshData itself stays as it is, including the clear without a notify. It now only runs while itemList is still empty, so that clear no longer wipes rows behind a live adapter's back, and the comment above it remains accurate. I considered making RefreshData smarter instead, for example clearing only when the page 1 response arrives. But once the fragment stops reloading on recreation, nothing else calls RefreshData, so that would add machinery with no caller.

The scroll listener needs a guard. OnRecyclerViewScrollListener probably reacts to the RecyclerView's scroll callbacks, and a RecyclerView reports a zero scroll after layout. On a tab that is laid out but not yet visible, the listener could then reach GetMoreData before any page exists. With isMore starting as true, that would request page 2 first. GetMoreData therefore also returns early until the first load has started. Before the change this ordering problem could not arise, because RefreshData always ran inside onCreateView before any scroll callback.

For stopping playback I do not want to call JZVideoPlayer.releaseAllVideos blindly when the tab hides. The media manager is global, and a video started elsewhere should not be cut off just because this tab was swiped past. The detach listener already has the right test: the row's player exists and its dataSourceObjects contain JZMediaManager.getCurrentDataSource(). I move that test into holdsCurrentVideo and use it in two places. The detach listener calls it, keeping its fullscreen exception untouched. A new stopPlaybackInList walks the RecyclerView's attached children and releases only if one of them holds the current source. Only attached children can be playing inline, because detaching a playing non-fullscreen row already releases it. That makes the walk sufficient.

HandlerCallBack changes in a narrow way. Parsing and appending to itemList stay exactly as they are, as does the isMore rule: fewer than 10 rows ends paging, 10 or more keeps it going. After a successful parse it sets mHasResult. It then notifies the adapter and updates the empty panel only while mViewReady holds. A response that lands after onDestroyView would otherwise notify an adapter no RecyclerView uses and toggle a stale liNoData. The rows are still appended, so the next onCreateView builds its adapter over them. The empty-panel rule moves into updateNoDataPanel with its comment intact. onCreateView calls the same helper when mHasResult is set, so a recreated view whose only response was an empty list shows the panel again without a new request. The catch branch still shows "data error" and keeps rows appended before the failure, as before.

One example covers the empty case. The first page returns an empty "list". Today liNoData becomes visible, and on recreation RefreshData asks again and shows it again after the round trip. Under the new lines, mHasResult is true and itemList.size() is 0, so onCreateView sets liNoData to VISIBLE immediately and sends nothing.

Edge cases I am checking. Outside a pager, getUserVisibleHint() is true and isHidden() is false, so onCreateView loads at once, exactly as it does now. If the fragment object is rebuilt after a configuration change or process death, all fields start fresh and the first visible view loads page 1. setUserVisibleHint(false) arriving before onCreate returns early in stopPlaybackInList, because mViewReady is false and recyclerView is null. The mPage taken from ARG_PAGE in onCreate is still overwritten by RefreshData, which I leave alone because the callers pass the tab index there. onPause keeps releasing everything, so pausing the activity in fullscreen still stops playback.

The header comment describing when the first page loads and when playback stops becomes false with this work, so I rewrite it. The comment above the old RefreshData call in onCreateView is replaced by one explaining that the loaded rows, page counter and isMore outlive the view. setupRecipe stays as it is.

A test should cover four behaviours. First, a VideoFragment whose visible hint is false issues no getVideoList request after its view is created, and issues exactly one once the hint becomes true. Second, destroying and recreating the view after two pages keeps 20 rows and leaves the next request at page 3. Third, an empty first page leaves liNoData visible after recreation without a second request. Fourth, flipping the hint to false while a row's player holds the current data source releases playback, while a source that belongs to no row in the list is left playing. The profile tests that select tab 2 should still see the first page load, because the pager marks the selected tab as visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, single-column list of videos for the user id given at creation, each row holding
- * a JZVideoPlayer. The first page loads from onCreateView, and scrolling fetches further pages
- * while the last page was full. HandlerCallBack appends VideoModel rows parsed from the "list"
- * array. Playback stops when the playing row scrolls out of view, unless it is fullscreen, and
- * whenever the fragment pauses.
+ * a JZVideoPlayer. The first page loads once the view exists and the tab is shown to the user, and
+ * scrolling fetches further pages while the last page was full. HandlerCallBack appends VideoModel
+ * rows parsed from the "list" array; rows and paging survive the view being recreated by a pager.
+ * Playback stops when the playing row scrolls out of view, unless it is fullscreen, when the tab is
+ * swiped away or hidden while one of its rows plays, and whenever the fragment pauses.
  */
 package com.gartevel.fragment;
 
@@ -54,6 +55,22 @@
 
     boolean isMore = true;
 
+    /**
+     * Set once the first page has been requested, so that a pager recreating this tab's view shows
+     * the rows already loaded instead of fetching page 1 again.
+     */
+    private boolean mFirstLoadStarted = false;
+    /**
+     * Set once a page response has been handled, so that a recreated view can restore the empty
+     * panel without sending another request.
+     */
+    private boolean mHasResult = false;
+    /**
+     * True between onCreateView and onDestroyView; list updates and playback checks touch the views
+     * only while it holds.
+     */
+    private boolean mViewReady = false;
+
     public static VideoFragment newInstance(int page, String user) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -108,10 +125,9 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                JZVideoPlayer jzVideoPlayer = (JZVideoPlayer) view.findViewById(R.id.videoplayer);
                 // Acts only when the detached row's player holds the source the media manager is
                 // currently playing; detaching any other row leaves playback alone.
-                if (jzVideoPlayer != null && JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
+                if (holdsCurrentVideo(view)) {
                     JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
                     // Fullscreen is excluded so that rows recycled behind a fullscreen player do
                     // not stop it.
@@ -137,10 +153,24 @@
 
         liNoData = (LinearLayout) view.findViewById(R.id.liNoData);
 
-        // Loading from onCreateView means every view recreation restarts from page 1.
-        RefreshData();
+        mViewReady = true;
+
+        // The rows, page counter and isMore outlive the view, so a view recreated by the pager
+        // shows what was already loaded and carries on paging from where it stopped.
+        if (mHasResult)
+            updateNoDataPanel();
+
+        // The first page is fetched only once the tab is actually shown to the user.
+        loadIfVisible();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+
+        super.onDestroyView();
     }
 
     private void RefreshData() {
@@ -152,12 +182,65 @@
     }
 
     private void GetMoreData() {
-        if (!isMore)
+        // A scroll callback on a laid-out but not yet shown tab must not ask for page 2 before
+        // page 1 has been requested.
+        if (!isMore || !mFirstLoadStarted)
             return;
 
         mPage++;
 
         api_getVideoList();
+    }
+
+    /**
+     * Starts the first page once the view exists and the tab is on screen. Tabs a pager builds
+     * ahead of time, or fragments kept hidden, wait until they are shown.
+     */
+    private void loadIfVisible() {
+        if (!mViewReady || mFirstLoadStarted)
+            return;
+
+        if (!getUserVisibleHint() || isHidden())
+            return;
+
+        mFirstLoadStarted = true;
+        RefreshData();
+    }
+
+    private void updateNoDataPanel() {
+        if (liNoData == null)
+            return;
+
+        // Checked against the whole accumulated list, so a short later page never shows
+        // the empty panel.
+        if (itemList.size() < 1)
+            liNoData.setVisibility(View.VISIBLE);
+        else
+            liNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the row's player holds the source the media manager is currently playing.
+     */
+    private boolean holdsCurrentVideo(View row) {
+        JZVideoPlayer jzVideoPlayer = (JZVideoPlayer) row.findViewById(R.id.videoplayer);
+        return jzVideoPlayer != null && JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource());
+    }
+
+    /**
+     * Releases the player when one of this list's rows is playing. Playback started elsewhere, for
+     * example in another tab, is left alone.
+     */
+    private void stopPlaybackInList() {
+        if (!mViewReady || recyclerView == null)
+            return;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (holdsCurrentVideo(recyclerView.getChildAt(i))) {
+                JZVideoPlayer.releaseAllVideos();
+                return;
+            }
+        }
     }
 
     private void api_getVideoList() {
@@ -188,14 +271,14 @@
                 else
                     isMore = false;
 
-                mAdapter.notifyDataSetChanged();
-
-                // Checked against the whole accumulated list, so a short later page never shows
-                // the empty panel.
-                if (itemList.size() < 1)
-                    liNoData.setVisibility(View.VISIBLE);
-                else
-                    liNoData.setVisibility(View.GONE);
+                mHasResult = true;
+
+                // A view destroyed by the pager is skipped; the next onCreateView builds a fresh
+                // adapter over itemList and restores the empty panel from mHasResult.
+                if (mViewReady) {
+                    mAdapter.notifyDataSetChanged();
+                    updateNoDataPanel();
+                }
             } catch (Exception e) {
                 // Any parsing failure shows the toast and keeps the rows appended before it.
                 shortToast("data error");
@@ -221,6 +304,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager keeps neighbouring tabs resumed, so onPause does not run when the user swipes
+        // away; playback is stopped here instead, and the first page waits for the tab to show.
+        if (isVisibleToUser)
+            loadIfVisible();
+        else
+            stopPlaybackInList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden)
+            stopPlaybackInList();
+        else
+            loadIfVisible();
+    }
+
+    @Override
     public void onPause() {
         // Releasing every player on pause stops playback when the fragment leaves the screen,
         // fullscreen included.
